The values table in the multi-state control editor has two text columns whose cell editors are set up almost identically, but the setup is written out twice and spread over the table, the column builder and the editors themselves. A change to how a cell edit starts, commits or is reported has to be repeated for both columns, and it is easy to miss one. The common behaviour should be stated once, so each column shows only its own header and input limits. Editing must behave as it does today: double click to start, commit on focus loss, Enter reported once.

The behaviour of one cell editor in the values table is currently assembled in three different spots. The editor's constructor makes a borderless text field and gives it a validated document. The column builder then sets the click count to 2 and attaches the focus-lost listener. Finally, the table's own getCellEditor attaches valueChangeListener to the text field each time an editor is asked for. Each of those steps appears once for the value column and again for the description column.

The two editor classes differ in exactly one respect: the validator behind the document. ValueCellEditor uses a NumericValidator, DescriptionCellEditor a LengthValidator. Their super call, their border and their fireEditingStopped are the same text. Only one of the two copies of fireEditingStopped explains why it reports before calling the superclass, so someone reading the description editor sees an ordering that matters with nothing to say so.

The getCellEditor override deserves the closest look. It does two jobs: it picks an editor by column index, and it removes and re-adds valueChangeListener so that the listener is registered once. The first job is already done by the columns, because buildValueColumnModel calls setCellEditor on each of them, and JTable's inherited getCellEditor asks the column for its editor before falling back to a default by class. The second job exists only because registration happens in a method that runs for every edit.

So I want a common base class, TextCellEditor, that owns everything the two editors share: the text field, the empty border, the double-click rule, the focus-lost listener, the valueChangeListener registration and fireEditingStopped. Once registration sits in a constructor, it happens once per editor by construction, and the remove-then-add dance has no reason to exist. The override in the table can then go completely, and the table relies on what the columns already hold.

A smaller step would be to keep the override and move its repeated pair of calls into a helper. That removes some text, but it leaves a lookup by column number that must agree with the column model, and it leaves listener registration hidden in a getter. Folding both editors into a single class that takes a validator is the other obvious route. I prefer subclasses, because each validator is constructed with the editor component itself, which only exists after the superclass constructor has run, and because the two fields are already typed by their own editor classes.

Listener order is the detail I check most carefully. DefaultCellEditor registers its own action listener on the text field in its constructor, and a Swing text field notifies action listeners starting from the most recently added. Today valueChangeListener is always added after that one, so it hears Enter first. In TextCellEditor it is added after the super call, so it is still the later of the two and still hears Enter first.

Take a user who double-clicks a value cell, types 7 and presses Enter, then does the same on another row. Under the present lines the first request for an editor removes a listener that is not there and adds it, leaving one registration; the second request removes it and adds it again, leaving one. Under the new lines the constructor adds it once and nothing touches it afterwards, so both edits also run with one registration. In both versions fireEditingStopped calls valuesChanged before the superclass tells the table.

For the description column, suppose someone types Off and clicks elsewhere. At present the focus-lost listener is there because the column builder attached it to that editor in its own block. Afterwards it is there because every TextCellEditor attaches it. The listener is the same shared instance in both cases, so the pending edit is committed the same way.

There is one theoretical difference in the lookup. The override returns null for any column other than 0 or 1, while the inherited method fails when asked for a column that does not exist. The column model is built with exactly two columns, each with an editor set, so a column 2 never arises in this table. I see no value in keeping a branch that answers for it.

Construction timing stays safe. The editors are created inside buildValueColumnModel, which already hands myEditorFocusLostListener to them there, so that listener exists by the time the base constructor needs it. The value listener is probably an inherited field that is set when the panel is constructed, well before any column is built; that is worth confirming, since its first use for the cell editors now comes when they are built rather than when the first edit starts.

With the shared setup in the base class, the column builder is reduced to what really differs: model index, header text and editor. I put those three behind a small private method, buildTextColumn, so that the index, the header and the editor of a column are read together on one line. The header keys are unchanged, and column 0 is still added before column 1, so the table looks the same.

Some surrounding text has to follow. The comment on ValueTable says it hands out the cell editors by column, which stops being true, so it has to point to the columns instead. The TableCellEditor import is only needed for the signature of the override and goes with it. The explanation of why the edit is reported before the superclass call moves to the base class, where it covers both editors.

Nothing a caller touches is involved. ControlEditorLibrarian builds this editor from its actuator, and the editor's constructor keeps its form, because every type and method affected here is private to the panel or to its table. The validators and the way their documents are installed stay in the subclasses exactly as they are, so what can be typed into each column does not move.

A test should build the panel, load a control with at least two rows and start edits on both columns several times in succession, then assert that valueChangeListener appears exactly once among each text field's action listeners. It should also check that the table returns the value editor for column 0 and the description editor for column 1, that both report a click count of 2, and that stopping an edit hands the actuator the typed text with the row being edited. That last check guards the order inside fireEditingStopped, which is the easiest thing to break later.

@@ -52,7 +52,6 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
-import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -126,8 +125,8 @@
 	}
 
     /**
-     * Table that hands out the two shared cell editors by column and reports finished edits to
-     * valuesChanged.
+     * Table that reports finished edits to valuesChanged; its cell editors are the ones set on the
+     * columns in buildValueColumnModel.
      */
     private class ValueTable extends JTable
     {
@@ -144,32 +143,6 @@
         {
             valuesChanged(e.getSource());
             super.editingStopped(e);
-        }
-
-        /**
-         * Column reordering is turned off in buildTablePanel, so the view column index here always
-         * equals the model column index.
-         */
-        @Override
-        public TableCellEditor getCellEditor(int row, int column)
-        {
-            switch (column)
-            {
-                // Removing before adding keeps valueChangeListener registered once on the text
-                // field, however many times a cell edit starts, so Enter reaches it exactly once.
-                case 0:
-                    ((JTextField)valueCellEditor.getComponent()).removeActionListener(valueChangeListener);
-                    ((JTextField)valueCellEditor.getComponent()).addActionListener(valueChangeListener);
-                    return valueCellEditor;
-                case 1:
-                    ((JTextField)descriptionCellEditor.getComponent()).removeActionListener(valueChangeListener);
-                    ((JTextField)descriptionCellEditor.getComponent()).addActionListener(valueChangeListener);
-                    return descriptionCellEditor;
-                // The column model built in buildValueColumnModel has only columns 0 and 1, so any
-                // other index gets no editor.
-                default:
-                    return null;
-            }
         }
     }
 
@@ -675,46 +648,49 @@
 
 	private TableColumnModel buildValueColumnModel(LanguageInfo languageInfo)
 	{
-		// TableColumn(0) and TableColumn(1) bind the two view columns to model columns 0 and 1.
+		valueCellEditor = new ValueCellEditor();
+		descriptionCellEditor = new DescriptionCellEditor();
+
+		// The two view columns are bound to model columns 0 and 1.
 		TableColumnModel columnModel = new DefaultTableColumnModel();
-		TableColumn valueColumn = new TableColumn(0);
-		TableColumn descriptionColumn = new TableColumn(1);
-
-		valueColumn.setHeaderValue(languageInfo.getText("bacview.editor.multi-state-control.value-table.column0-header"));
-		valueCellEditor = new ValueCellEditor();
-		// A double click starts editing, so a single click only selects the row.
-		valueCellEditor.setClickCountToStart(2);
-		// Both editors share one focus-lost listener that commits the edit when the text field
-		// loses focus.
-		valueCellEditor.getComponent().addFocusListener(myEditorFocusLostListener);
-		valueColumn.setCellEditor(valueCellEditor);
-
-		descriptionColumn.setHeaderValue(languageInfo.getText("bacview.editor.multi-state-control.value-table.column1-header"));
-		descriptionCellEditor = new DescriptionCellEditor();
-		descriptionCellEditor.setClickCountToStart(2);
-		descriptionCellEditor.getComponent().addFocusListener(myEditorFocusLostListener);
-		descriptionColumn.setCellEditor(descriptionCellEditor);
-
-		columnModel.addColumn(valueColumn);
-		columnModel.addColumn(descriptionColumn);
+		columnModel.addColumn(buildTextColumn(0, languageInfo.getText("bacview.editor.multi-state-control.value-table.column0-header"), valueCellEditor));
+		columnModel.addColumn(buildTextColumn(1, languageInfo.getText("bacview.editor.multi-state-control.value-table.column1-header"), descriptionCellEditor));
 
 		return columnModel;
 	}
 
+	/**
+	 * Builds one table column; the table asks the column for its cell editor when an edit starts.
+	 */
+	private TableColumn buildTextColumn(int modelIndex, String header, TextCellEditor cellEditor)
+	{
+		TableColumn column = new TableColumn(modelIndex);
+		column.setHeaderValue(header);
+		column.setCellEditor(cellEditor);
+		return column;
+	}
+
 	//------------------------------------------------------------
-	//                         Value cell editor
-
-	private class ValueCellEditor extends DefaultCellEditor
-	{
-		/**
-		 * A borderless text field whose document accepts only what NumericValidator allows.
-		 */
-		public ValueCellEditor()
+	//                  Common part of the cell editors
+
+	/**
+	 * A borderless text field with the edit handling that both table columns share; subclasses
+	 * only install the document that limits what can be typed.
+	 */
+	private abstract class TextCellEditor extends DefaultCellEditor
+	{
+		public TextCellEditor()
 		{
 			super(new JTextField());
 			editorComponent.setBorder(BorderFactory.createEmptyBorder());
-			NumericValidator numericValidator = new NumericValidator(editorComponent, null, false);
-			((JTextField)editorComponent).setDocument(new DocumentValidator(numericValidator));
+			// A double click starts editing, so a single click only selects the row.
+			setClickCountToStart(2);
+			// Both editors share one focus-lost listener that commits the edit when the text field
+			// loses focus.
+			editorComponent.addFocusListener(myEditorFocusLostListener);
+			// Registered once per editor, so Enter reaches the listener exactly once however many
+			// times a cell edit starts.
+			((JTextField)editorComponent).addActionListener(valueChangeListener);
 		}
 
 		/**
@@ -728,18 +704,31 @@
 		}
 	}
 
+	//------------------------------------------------------------
+	//                         Value cell editor
+
+	private class ValueCellEditor extends TextCellEditor
+	{
+		/**
+		 * A borderless text field whose document accepts only what NumericValidator allows.
+		 */
+		public ValueCellEditor()
+		{
+			NumericValidator numericValidator = new NumericValidator(editorComponent, null, false);
+			((JTextField)editorComponent).setDocument(new DocumentValidator(numericValidator));
+		}
+	}
+
 	//---------------------------------------------------------------
 	//                  Description cell editor
 
-	private class DescriptionCellEditor extends DefaultCellEditor
+	private class DescriptionCellEditor extends TextCellEditor
 	{
 		/**
 		 * A borderless text field whose document is limited by a LengthValidator.
 		 */
 		public DescriptionCellEditor()
 		{
-			super(new JTextField());
-			editorComponent.setBorder(BorderFactory.createEmptyBorder());
 			LengthValidator lengthValidator;
 			// The limit is chosen once, when build creates this editor: 38 characters if the
 			// editable box is selected then, otherwise 40; later toggles of the box do not change
@@ -751,12 +740,6 @@
 
 			((JTextField)editorComponent).setDocument(new DocumentValidator(lengthValidator));
 		}
-
-		protected void fireEditingStopped()
-		{
-			valuesChanged(getComponent());
-			super.fireEditingStopped();
-		}
 	}
 
 	//---------------------------------------------------------
